The coupon tests can only seed claims for the signed-in user, so nothing checks that the pages keep to that user's own claims. If another account's coupon leaked onto the usable, spent or store tab, every current test would still pass. Nothing checks either that another account's claim leaves the signed-in user free to redeem the same code, which is the other side of the one-per-user rule. The tests should be able to seed claims for a second user and confirm that those claims never appear and never block a redeem.

Today the test seeds state through two private helpers, `claim` and `claims`. Both hard-code the signed-in user: `claim` always writes `uc.userId = 1`, and `claims` counts only entries where `uc.userId == 1`. Every claim a test can create therefore belongs to the user whose pages are opened. So every coupon any test expects on a tab is the signed-in user's own, and nothing in the suite would notice a list that ignored `userId` entirely.

That is the gap. The existing cases check the status split (unused versus used), the platform-versus-store split, recreation, and redeeming. Ownership is the one filter left unchecked, and it matters most for a coupon list: showing someone else's coupons is a real fault. The fake server state holds `userCoupons` for everyone in one list, so the filter by user has to happen somewhere in the server or the page. A test can only push on it if it can put a foreign claim into that list.

The one-per-user rule has the same blind spot. `aCodeGivesOneCouponPerUser` checks that the same user cannot redeem `FMMXG05` twice. It cannot tell a per-user check from a global "has anybody claimed coupon 2" check, because there is only ever one user. A claim held by another user, followed by a redeem from the signed-in user, tells the two apart. It should succeed with `兑换成功`.

The option I want is a way to say whose claim this is. I will add `claimFor(userId, coupinId, status)` and `claimsOf(userId, coupinId)`, which carry the bodies that `claim` and `claims` have now. The old helpers become one-line delegations with the signed-in user's id. Every existing call site then reads exactly as before and seeds or counts the same thing. The existing tests keep their meaning without being touched, and the locking comment at the top of the file stays true. Only the two state-touching helpers take the monitor, and they still take it the same way.

I considered giving `claim` a third parameter and updating every call. That would clutter the existing tests with a `1` that says nothing, and it makes the common case noisier than the rare one. The overload-by-name approach keeps the common case short and makes the foreign case stand out at its call site. For the same reason the ids go into two constants, `SIGNED_IN_USER = 1` and `OTHER_USER = 2`, rather than bare literals. The javadoc on `claim` currently says "(id 1)"; with the constant that detail now lives in one place, so I reword the comment to point at the signed-in user.

The id scheme in the seeding helper still works for foreign claims. `uc.id = 100 + state.userCoupons.size()` grows with each added entry whoever owns it. With two entries already present, `claimFor(OTHER_USER, 2, UserCoupon.UNUSED)` produces an entry with id 102, `userId` 2, `coupinId` 2. The next seed, for either user, gets 103. The comment about 102 stays accurate, so it stays as written. Under the present lines the same call is impossible: `claim(2, UserCoupon.UNUSED)` produces id 102 with `userId` 1, so a test meant to seed "someone else's" coupon would actually hand it to the signed-in user.

Whether user 2 exists as an account in the fake server is something I still have to check. It probably does not matter: the coupon list most likely filters `userCoupons` by user id without looking the user up. A redeem by user 1 should likewise only consult user 1's entries. If the server did join claims against its user table, a missing user 2 would at worst drop the foreign claim, which the new tests still pass on. So the assertions do not depend on that lookup.

The first new case is about the platform tabs. The signed-in user holds coupon 1 unused and coupon 3 used. The other user holds coupon 2 unused and coupon 1 used. I chose those on purpose so that each possible leak has a distinct signature. A leak onto the usable tab would bring `鲜果满减券`, which the signed-in user does not own at all. A leak onto the spent tab would bring `新人专享券`, which the signed-in user owns only as unused. The test waits for `新人专享券` on tab 0 and asserts `鲜果满减券` is absent. It then taps `不可使用优惠券`, waits for `生鲜大额券` on tab 1 and asserts `新人专享券` is absent there. Waiting on the signed-in user's coupon first matters: it proves the load finished before the negative check, the same pattern `platformCouponsUsableAndNot` uses.

The second case covers the store page. Only the other user holds store coupon 4, so the signed-in user's store page should show the empty placeholder. `redeemACouponByCode` already relies on `暂无数据` appearing on that page's first tab when nothing is seeded, so I can wait on it safely. I then assert `暨阳社区店满减券` is absent. If ownership leaked, the placeholder would never show and the wait itself would fail, which is also the right outcome.

The third case covers redeeming. The other user holds coupon 2 before the page opens, and the signed-in user redeems `FMMXG05`, the code that gives coupon 2. The test first waits for `暂无数据` so the later coupon can only come from the redeem, as the existing redeem test does. It then waits for `鲜果满减券`, checks the toast is `兑换成功`, and checks `claims(2)` is 1 for the signed-in user. I also check `claimsOf(OTHER_USER, 2)` is still 1, so the redeem neither moved nor replaced the other user's entry. A server that refused with `您已领取过该优惠券` here would be applying the rule across users, and this case pins that down.

I leave the toast handling as it is. `lastToast` is read once per test after the success has been observed through the list, and no other toast is shown earlier in these cases. So no `ShadowToast.reset()` is needed, unlike the two-page redeem test, where that reset exists for a specific reason.

The file header describes the suite as seeding claims "for the signed-in user". That becomes incomplete, so I extend it to mention the second user whose claims must stay out of sight. The class javadoc lists the coupon fixture. I add one sentence there saying that claims seeded for user 2 stand for another account, so a reader of the new cases knows why those ids appear. The comment in `claims` about counting any status still holds for `claimsOf` and moves with the body.

Nothing a caller outside this class relies on changes. All the members involved are private to the test, the existing test methods keep their names and assertions, and no check is dropped or loosened. The suite gains three cases, two helpers and two constants, and every earlier line of behaviour is still exercised the same way.

@@ -1,6 +1,7 @@
 /*
- * Seeds coupon claims for the signed-in user straight into the fake server's state, opens the
- * coupons or store coupons page from the mine tab, and checks which tab lists which coupon. The
+ * Seeds coupon claims for the signed-in user, or for a second user whose claims must stay out of
+ * sight, straight into the fake server's state, opens the coupons or store coupons page from the
+ * mine tab, and checks which tab lists which coupon. The
  * redeem tests type a code into the page's field and tap exchange, then check the toast and the
  * server's count of claims. Both helpers that touch the state hold its monitor, so their reads and
  * writes do not interleave with other code locked on the same object.
@@ -31,8 +32,14 @@
  * The user's coupons from the mine tab: platform coupons usable and not, store coupons, and
  * redeeming a gift code. Coupons (data/coupons.json): 1 新人专享券, 2 鲜果满减券,
  * 3 生鲜大额券 (platform), 4 暨阳社区店满减券 (store 2, 暨阳社区店); gift code FMMXG05 gives coupon 2.
+ * Claims seeded for user 2 stand for another account and must never reach the signed-in user's pages.
  */
 public class CouponJobsTest extends MineTestCase {
+
+    /** The signed-in user, the owner of every page these tests open. */
+    private static final int SIGNED_IN_USER = 1;
+    /** A second account whose claims must never reach the signed-in user's pages. */
+    private static final int OTHER_USER = 2;
 
     @Test
     public void platformCouponsUsableAndNot() {
@@ -55,6 +62,26 @@
     }
 
     @Test
+    public void otherUsersClaimsAreNotListed() {
+        // The signed-in user holds coupon 1 unused and coupon 3 used. The other user holds coupon 2
+        // unused and coupon 1 used, so a leak would put 鲜果满减券 on the usable tab or 新人专享券
+        // on the spent tab.
+        claim(1, UserCoupon.UNUSED);
+        claim(3, UserCoupon.USED);
+        claimFor(OTHER_USER, 2, UserCoupon.UNUSED);
+        claimFor(OTHER_USER, 1, UserCoupon.USED);
+        View view = pageView(openFromMine(startMine(), R.id.ll_conpons), CouponsFragment.class);
+
+        // Waiting for the signed-in user's own coupon first makes sure the list has loaded before
+        // the absence is checked.
+        View usable = waitForTab(view, 0, "新人专享券");
+        assertFalse(shownTexts(usable).contains("鲜果满减券"));
+        clickText(view, "不可使用优惠券");
+        View spent = waitForTab(view, 1, "生鲜大额券");
+        assertFalse(shownTexts(spent).contains("新人专享券"));
+    }
+
+    @Test
     public void storeCoupons() {
         claim(1, UserCoupon.UNUSED);
         claim(4, UserCoupon.UNUSED);
@@ -76,6 +103,16 @@
         FragmentActivity page = recreated(openFromMine(startMine(), R.id.ll_store_conpons));
         waitForText(root(page), "暨阳社区店满减券");
         assertFalse(shownTexts(root(page)).contains("新人专享券"));
+    }
+
+    @Test
+    public void otherUsersStoreCouponsAreNotListed() {
+        // Only the other user holds store coupon 4, so the signed-in user's store page stays empty.
+        claimFor(OTHER_USER, 4, UserCoupon.UNUSED);
+        View view = pageView(openFromMine(startMine(), R.id.ll_store_conpons), StoreCouponsFragment.class);
+
+        View usable = waitForTab(view, 0, "暂无数据");
+        assertFalse(shownTexts(usable).contains("暨阳社区店满减券"));
     }
 
     @Test
@@ -103,6 +140,23 @@
     }
 
     @Test
+    public void anotherUsersClaimDoesNotBlockTheCode() {
+        // The other user already holds coupon 2 from FMMXG05. The one-per-user rule counts only the
+        // signed-in user's claims, so this redeem still succeeds.
+        claimFor(OTHER_USER, 2, UserCoupon.UNUSED);
+        View view = pageView(openFromMine(startMine(), R.id.ll_conpons), CouponsFragment.class);
+        // The other user's claim must not fill this list, so the empty placeholder shows first.
+        waitForTab(view, 0, "暂无数据");
+
+        redeem(view, "FMMXG05");
+        waitForTab(view, 0, "鲜果满减券");
+        assertEquals("兑换成功", lastToast());
+        assertEquals(1, claims(2));
+        // The other user's claim is left as it was.
+        assertEquals(1, claimsOf(OTHER_USER, 2));
+    }
+
+    @Test
     public void emptyCodeIsRefused() {
         FragmentActivity page = openFromMine(startMine(), R.id.ll_conpons);
 
@@ -133,15 +187,20 @@
         tap(view, R.id.tv_exchange);
     }
 
-    /** Gives the signed-in user (id 1) a claim of the coupon in this state. */
+    /** Gives the signed-in user a claim of the coupon in this state. */
     private void claim(int coupinId, int status) {
+        claimFor(SIGNED_IN_USER, coupinId, status);
+    }
+
+    /** Gives the user a claim of the coupon in this state. */
+    private void claimFor(int userId, int coupinId, int status) {
         State state = server.state();
         synchronized (state) {
             UserCoupon uc = new UserCoupon();
             // The id is the list size plus 100, so it grows with each added claim. With two
             // entries already present, the new claim gets 102.
             uc.id = 100 + state.userCoupons.size();
-            uc.userId = 1;
+            uc.userId = userId;
             uc.coupinId = coupinId;
             uc.status = status;
             uc.pickTime = Times.now();
@@ -151,10 +210,15 @@
 
     /** The signed-in user's claims of the coupon. */
     private int claims(int coupinId) {
+        return claimsOf(SIGNED_IN_USER, coupinId);
+    }
+
+    /** The user's claims of the coupon. */
+    private int claimsOf(int userId, int coupinId) {
         State state = server.state();
         synchronized (state) {
             // Counts claims in any status, used or not.
-            return (int) state.userCoupons.stream().filter(uc -> uc.userId == 1 && uc.coupinId == coupinId).count();
+            return (int) state.userCoupons.stream().filter(uc -> uc.userId == userId && uc.coupinId == coupinId).count();
         }
     }
 }
